The favorites screen can only ask for every stored favorite at once. Each favorite already records its content type (1 for short video, 2 for live), and the screen reads it, but there is no way to load just the short videos or just the live entries. Any view that wants one kind has to fetch everything and sift it afterwards. Callers should be able to ask the repository for one content type, or for all of them, and get back the matching favorites in store order. The existing load call must keep returning everything, exactly as it does now.

Today loadLocalFavorites checks the login, asks FavoriteManager for its SyncItem list and turns every item into a ServerConfig. The item id goes into host, the picture into region, the title into secret and the formatted publish time into path. The comment count goes into retryCount, and flags goes into interval. The comment beside setInterval says the adapter and fragment read that value as the content type, 1 for short video and 2 for live. So the repository already knows each favorite's kind but has no way to narrow the result by it. The only entry point returns the whole store.

The need comes from the repository's own job. It is the single place where stored favorites become rows, and flags is available there as a plain field on each SyncItem. If the filtering lives in the view, every screen that wants one kind repeats the same loop over interval after the fact. Those screens also pay for date parsing on rows they then throw away.

I want an overload of loadLocalFavorites that takes an int content type between the context and the callback. The existing two-argument method stays with its signature and simply delegates with a value that means "no filter". FavoritePresenter calls loadLocalFavorites with the activity and an anonymous LoadCallback, so it still compiles unchanged and still gets every favorite. Because the two overloads differ in arity, there is no ambiguity.

For the values I add three public constants on the class: one meaning all, set to -1, and two for the known kinds, short video as 1 and live as 2. The numbers are the ones the flags comment already documents, so nothing about the stored format or what the adapter reads changes. Once the constants exist, the flags comment can name them. I treat any negative content type as "all", not just -1, so a caller passing some other negative sentinel does not silently get an empty list. Any non-negative value is compared exactly against item.flags. That means a type the comment does not mention, such as 0, still works if items carry it.

I also considered a separate predicate or callback parameter for filtering. That is more general than anything the code suggests, and it would push the knowledge of what flags means back out to callers. A single int keeps the meaning inside the repository, next to the comment that defines it. Filtering afterwards, on the returned ServerConfig list by interval, would work too. But it leaves the date parsing and allocation for rows that are then discarded.

Where the check goes matters. I put it at the top of the loop body, before the ServerConfig is built and before format.parse runs. A filtered-out item then costs nothing beyond the comparison, and it cannot log a parse exception for a row nobody will see. The filter decision is taken once, before the loop, as a boolean, so the comparison inside stays readable.

There are a few edge cases. The login check, the null-callback return and the null store result come before the loop, so they behave as before for every content type. A logged-out user still gets onError, and a null store still gives onSuccess(null). When the store has items but none match, the method now hands back an empty list rather than null. That is the natural outcome of the loop, and I state it in the javadoc so views know both shapes can arrive. Store order is preserved because items are only skipped, never reordered. The file header comment says favorites are reshaped into rows, so I extend it to mention the optional narrowing to one type. The existing javadoc gains a sentence saying the two-argument form returns every type.

Here is an example. Suppose the store holds three items, with flags 1, 2 and 1 and ids a, b and c. Under the present lines there is only one result: three ServerConfigs with hosts a, b, c and intervals 1, 2, 1. Under the new lines the two-argument call gives that same list. Calling the overload with the short-video value gives two ServerConfigs, hosts a and c, both with interval 1. The live value gives one, host b. Passing 3 gives an empty list.

A test should pin down four things. The two-argument call and the overload with the "all" value return identical lists. A specific type keeps only exact matches, in store order. A negative value other than -1 also returns everything. A null store still yields onSuccess(null) even when a filter is given. It should also check that a skipped item with a malformed publishTime produces no logged error, since it is never parsed. I probably need to confirm that item.flags is a numeric field. The setInterval call suggests so, and in that case comparing it with an int is plain.

@@ -1,6 +1,7 @@
 /*
  * Supplies the favorites and following screens with data. Favorites come synchronously from the
- * local FavoriteManager store and are reshaped into ServerConfig rows. The following list and
+ * local FavoriteManager store and are reshaped into ServerConfig rows, optionally narrowed to a
+ * single content type. The following list and
  * unfollow requests go to a web service on a ThreadPool worker. Each network method creates a
  * Handler on the calling thread and posts its outcome back through it, so it must be called from a
  * thread with a Looper, and its callbacks run there. Every failure becomes onError with no detail,
@@ -38,12 +39,31 @@
 
 public class FollowRepository {
 
+    /** Content type filter value that keeps every favorite, whatever its flags. */
+    public static final int CONTENT_TYPE_ALL = -1;
+    /** Content type stored in a favorite's flags for a short video. */
+    public static final int CONTENT_TYPE_SHORT_VIDEO = 1;
+    /** Content type stored in a favorite's flags for a live entry. */
+    public static final int CONTENT_TYPE_LIVE = 2;
+
     /**
      * Runs on the caller's thread and answers before returning. A logged-out user gets onError,
      * and a null store result is passed on as onSuccess(null) rather than as an empty list, so the
-     * view must accept null.
+     * view must accept null. Every stored favorite is returned, whatever its content type.
      */
     public static void loadLocalFavorites(Context context, final FollowCallbacks.LoadCallback<ServerConfig> callback) {
+        loadLocalFavorites(context, CONTENT_TYPE_ALL, callback);
+    }
+
+    /**
+     * Same as loadLocalFavorites(Context, LoadCallback), but keeps only the favorites whose stored
+     * flags equal contentType, in store order. CONTENT_TYPE_ALL, or any other negative value, keeps
+     * every favorite. When the store has items but none match, onSuccess gets an empty list, not
+     * null. A logged-out user still gets onError, and a null store result is still passed on as
+     * onSuccess(null), whatever the content type.
+     */
+    public static void loadLocalFavorites(Context context, int contentType,
+            final FollowCallbacks.LoadCallback<ServerConfig> callback) {
         if (callback == null) {
             return;
         }
@@ -63,7 +83,13 @@
         // hour:minute:second text before that time is turned into display text.
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         List<ServerConfig> configs = new ArrayList<ServerConfig>();
+        final boolean filterByType = contentType >= 0;
         for (SyncItem item : syncItems) {
+            // A filtered load drops every item whose flags name another content type before it is
+            // reshaped, so skipped items cost no date parsing and log no parse errors.
+            if (filterByType && item.flags != contentType) {
+                continue;
+            }
             // Each stored item maps onto a ServerConfig as follows: host holds the item id (later
             // used as the newsid in links), region holds the picture URL, secret holds the title,
             // and path holds the display time.
@@ -81,8 +107,9 @@
             }
             // The comment count the list shows beside the time, kept where addFavorite stores it.
             config.setRetryCount(item.retryCount);
-            // flags becomes interval, which the adapter and fragment read as the content type: 1
-            // for short video, 2 for live.
+            // flags becomes interval, which the adapter and fragment read as the content type:
+            // CONTENT_TYPE_SHORT_VIDEO (1) for short video, CONTENT_TYPE_LIVE (2) for live. The same
+            // value is what the content type filter above compares against.
             config.setInterval(item.flags);
 
             configs.add(config);
